When a home-delivery detail view is bound to a second address, the contact rows can keep state from the first. If the new address has no contact details, the previous contact's name and number stay on screen. If an earlier address had no mobile number, the number row stays hidden even when the next one has it. After every bind, the name and number rows should reflect only the address just bound: visible with its data, hidden where that data is missing. This includes a first bind without contact details, which today leaves both rows untouched. Showing the wrong person's contact on a delivery is misleading.

The contact part of bindData does all its work inside address.contactDetails?.let. When contactDetails is null, that block is skipped entirely, and neither tvContactName nor tvContactNumber is touched. The comment above it says so openly, while the header comment also states that rows whose data is missing are hidden with gone(). For the contact rows, that second statement holds only when contactDetails exists and mobileNumber is null.

There is a second gap in the same block. A null mobileNumber leads to number.gone(), but the branch that sets number.text never calls show(). Once the number row has been hidden, nothing in this block brings it back, so a later address with a number writes its text into a hidden view. The note row already gets this right: it calls noteTV.show() when there is a note and gone() when there is none. The contact rows lack that symmetry.

Take a view bound first to an address whose contact has fullName "Ann" and mobileNumber "555-0100", then to one whose contactDetails is null. Under the present lines, the second bind replaces the address text, but the rows still show Ann and 555-0100 beside it. Under the new lines, both values are null on the second bind, so both rows are hidden. Now take a contact with a null mobileNumber, followed by one with "555-0100". Today the number row is hidden by the first bind and stays hidden after the second, although its text is set. With the new lines the second bind sets the text and shows the row.

The smallest repair would be an else branch with two gone() calls plus a show() for each row where its text is set. I prefer to put the rule in one private function, bindContactRow, which takes the view id, the label id and a nullable SpanWord. Null hides the row, and anything else sets the text and shows it. Both rows then go through it on every bind, whether or not contactDetails exists, so neither can be skipped. Passing a SpanWord instead of a raw value keeps the construction of each SpanWord as it is now, from it.fullName and from the non-null mobileNumber. I leave the note code alone, because it already decides its visibility on each bind and has its own rule for blank text.

For an address with full contact details on a fresh view, the labels, the values and the call to Formatter.buildMultipleSpannedString stay the same. A blank but non-null mobileNumber also still produces a row, as it does today; treating blank as missing would be a separate decision. A hidden row keeps its old text internally, which is harmless, because the only path in bindContactRow that shows the row assigns new text first.

One result does change on a first bind: with null contactDetails, both rows become hidden instead of staying as the layout declares them. FulfillmentDetailView creates an HDDetailView and binds it, so it gets this outcome too whenever its address lacks contact details. That matches the rule for missing data, and a label without a value would be of no use there. It still has to be checked that view_hd_detail does not hide either row on purpose, since show() would now reveal it when data is present; that is probably not the case. The header comment and the comment above the contact code both need new wording, because they describe the rows as set only for non-null contactDetails.

A test should bind one view several times and check visibility as well as text. The useful sequences are full contact then null contactDetails, with both rows gone; null contactDetails then full contact, with both rows visible and carrying the new values; and a null mobileNumber then a real one, with the number row visible again. A contact with a name but no number should show the name row and hide only the number row. A single bind with null contactDetails should leave both rows gone.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-delivery detail layout from an Address: contact name, mobile number, the two-line
  * address and an optional note. Each labelled value is built by
- * Formatter.buildMultipleSpannedString from a string resource and a SpanWord. The contact rows are
- * set only when contactDetails is non-null. Rows whose data is missing are hidden with gone().
+ * Formatter.buildMultipleSpannedString from a string resource and a SpanWord. Every bind decides
+ * again which of the contact and note rows are visible: a row with data is shown, and a row whose
+ * data is missing is hidden with gone(). The view can therefore be bound to another Address
+ * without showing contact details of the previous one.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -29,23 +31,13 @@
         layoutInflater.inflate(R.layout.view_hd_detail, this)
 
     fun bindData(address: Address) {
-        // With null contactDetails, the name and number views are left as the layout declares them
-        // and are not hidden here.
-        address.contactDetails?.let {
-            val nametv = hdDetailView.findViewById<TextView>(R.id.tvContactName)
-            val contactName = resources.getString(R.string.hd_name)
-            nametv.text = Formatter.buildMultipleSpannedString(
-                context, contactName, SpanWord(it.fullName)
-            )
-
-            val number = hdDetailView.findViewById<TextView>(R.id.tvContactNumber)
-            it.mobileNumber?.let { mobileNumber ->
-                val contactNumber = resources.getString(R.string.hd_mobile)
-                number.text = Formatter.buildMultipleSpannedString(
-                    context, contactNumber, SpanWord(mobileNumber)
-                )
-            } ?: run { number.gone() }
-        }
+        // Both contact rows are bound even when contactDetails is null, so that a contact from an
+        // earlier bind does not stay on screen.
+        val contactDetails = address.contactDetails
+        val name = contactDetails?.let { SpanWord(it.fullName) }
+        val number = contactDetails?.mobileNumber?.let { SpanWord(it) }
+        bindContactRow(R.id.tvContactName, R.string.hd_name, name)
+        bindContactRow(R.id.tvContactNumber, R.string.hd_mobile, number)
 
         hdDetailView.findViewById<TextView>(R.id.hdAddress).text = address.twoLiner
         // A note made only of whitespace counts as absent. The note row is shown explicitly
@@ -62,4 +54,19 @@
             hdDetailView.findViewById<TextView>(R.id.hdNote).gone()
         }
     }
+
+    // Shows the row with its label and value, or hides it when there is no value. The row is shown
+    // explicitly because an earlier bind may have hidden it.
+    private fun bindContactRow(viewId: Int, labelId: Int, value: SpanWord?) {
+        val row = hdDetailView.findViewById<TextView>(viewId)
+        if (value == null) {
+            row.gone()
+            return
+        }
+        val label = resources.getString(labelId)
+        row.text = Formatter.buildMultipleSpannedString(
+            context, label, value
+        )
+        row.show()
+    }
 }
